The dirty-flag bookkeeping in TextColorOnlyBinding is spelled out by hand in several places. The full-refresh value 0x2 and the rebind request are written twice, once in the constructor and once in invalidateAll. The bits appear as bare numbers 0x1, 0x2 and 0x3 whose meaning lives only in comments. hasPendingBindings and onFieldChange use roundabout boolean plumbing for very simple decisions. I want this consolidated so each bit has one named meaning and each operation on the flags is written once. Behaviour must stay exactly as it is, including the return values, the cast on field 0 and when the text color is written.

The class tracks its state in one long, mDirtyFlags, guarded by synchronized(this). Three values matter. Bit 0x1 is set by onFieldChange when local field 0 reports fieldId 0. Bit 0x2 is assigned by the constructor and by invalidateAll to force a full refresh. The mask 0x3 is what executeBindings tests before it calls setTextColor(0) on the text view. Each value is a bare literal, and the link between 0x3 and the other two exists only in a comment. If someone later adds a bit and updates one literal but not the mask, nothing in the code catches it.

The constructor and invalidateAll duplicate each other exactly. Both take the lock, assign mDirtyFlags = 0x2L (an assignment, not an OR, so the initial -1L is overwritten), release the lock and call requestRebind(). The obvious way to collapse them is to have the constructor call invalidateAll(). I don't want that, because invalidateAll is a public override, and calling an overridable method from a constructor would run a subclass's version before the subclass is initialised. A private helper, markFullRefresh, keeps the assignment semantics and the call order, and both sites can use it safely.

executeBindings has a small read-and-clear block: copy mDirtyFlags under the lock, zero it, then work on the copy. Its comment about a mid-pass change triggering another pass is correct and worth keeping. I'll move the block into a private takeDirtyFlags method that returns the snapshot, and move the comment with it. executeBindings then becomes one call, one mask test and the setTextColor(0) call. The stray blank line inside the if goes too.

For the bits I'll introduce private static final constants: DIRTY_FIELD_CHANGE for 0x1, DIRTY_FULL_REFRESH for 0x2, and DIRTY_TEXT_COLOR defined as their OR. Building the mask from the two bits, rather than writing 0x3L, ties the mask to the bits that feed it. They stay private because nothing outside needs them. mDirtyFlags itself stays public and keeps its -1L initialiser, since other code may read it.

hasPendingBindings currently uses an if that returns true and otherwise returns false. That is just mDirtyFlags != 0 returned under the same lock. onFieldChange keeps a changed local that is only ever set to true inside the one branch that matters. I'll turn it into early returns. A localFieldId other than 0 returns false first. Then comes the cast. A fieldId other than 0 returns false. Otherwise the lock is taken, DIRTY_FIELD_CHANGE is ORed in, and the method returns true.

The cast `Colors colors = (Colors) object;` is never used afterwards, and the tempting move is to delete it along with the Colors import. I won't. On local field 0 it throws ClassCastException for a non-Colors object, whatever fieldId is, and removing it would silently turn that failure into a normal return. I'll leave a short comment so the next reader doesn't remove it either. The ordering stays the same: the localFieldId check comes first, so a call on field 1 still returns false without casting.

Some example values. After construction the flags are 0x2 under both versions. executeBindings computes 0x2 & 0x3 = 0x2, writes color 0, and leaves the flags at 0. onFieldChange(0, someColors, 0) turns 0 into 0x1 and returns true in both versions. The next executeBindings sees 0x1 & 0x3 non-zero and writes the color again. onFieldChange(0, someColors, 4) returns false and leaves the flags untouched in both. onFieldChange(1, anything, 0) returns false before the cast in both. hasPendingBindings returns true exactly when the flags are non-zero, so it reports true right after construction and false after a bindings pass.

One detail is that invalidateAll assigns rather than ORs. A pending 0x1 is replaced by 0x2, not combined with it. markFullRefresh keeps that assignment. Since both bits fall inside the same mask, it makes no visible difference today, but I won't change it as a side effect of a cleanup.

The file header describes 0x1 and 0x2 by value and says the constructor and invalidateAll set 0x2, which stays true. The comment in onFieldChange that mentions bit 0x1 gets reworded to name the constant. The comment explaining 0x3 in executeBindings is no longer needed once the mask is built from named bits. The comment on the constant says what the mask covers.

A test should pin down three things. First, hasPendingBindings is true after construction and after invalidateAll, and false after executeBindings. Second, onFieldChange returns true only for (0, Colors, 0) and then makes hasPendingBindings true. Third, passing a non-Colors object on local field 0 still throws ClassCastException, while the same object on local field 1 returns false. The mapper keeps constructing the binding through the public two-argument constructor, which doesn't change.

@@ -21,6 +21,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bit set by onFieldChange for a change on local field 0.
+    private static final long DIRTY_FIELD_CHANGE = 0x1L;
+    // Dirty bit set by the constructor and invalidateAll to force a full refresh.
+    private static final long DIRTY_FULL_REFRESH = 0x2L;
+    // Every bit that makes executeBindings write the text color.
+    private static final long DIRTY_TEXT_COLOR = DIRTY_FIELD_CHANGE | DIRTY_FULL_REFRESH;
+
     public TextColorOnlyBinding(DataBindingComponent bindingComponent, View root) {
         // Uses two slots: 0 is the root layout and 1 is the text view passed to the superclass.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -34,59 +41,63 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-                mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markFullRefresh();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Only local field 0 with fieldId 0 marks bit 0x1; anything else returns false.
+        // Only local field 0 with fieldId 0 marks DIRTY_FIELD_CHANGE; anything else returns false.
         if (localFieldId != 0) {
             return false;
         }
+        // The cast stays so a wrong object type on field 0 still fails here.
         Colors colors = (Colors) object;
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_FIELD_CHANGE;
+        }
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            // Clears the flags under the lock, so a change arriving mid-pass triggers another pass
-            // rather than being dropped.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // 0x3 covers both the field-change bit 0x1 and the full-refresh bit 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_TEXT_COLOR) != 0) {
             this.textView.setTextColor(0);
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L; }
+        markFullRefresh();
+    }
+
+    // Replaces the flags with DIRTY_FULL_REFRESH and schedules a rebind. Shared by the
+    // constructor and invalidateAll; private so the constructor calls no overridable method.
+    private void markFullRefresh() {
+        synchronized(this) {
+            mDirtyFlags = DIRTY_FULL_REFRESH;
+        }
         requestRebind();
+    }
+
+    // Reads and clears the flags under the lock, so a change arriving mid-pass triggers another
+    // pass rather than being dropped.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override
